The similar-product lists are only ever compared with the server on unchanged seed data. The server's similarity rule leaves out products that are off sale (status 0) and products reserved for another user. No test shows that the app's lists follow those rows when they change. A test is wanted where the platform takes one sibling off sale and reserves another for a different user. Both the detail page's inline similar list and the full similar page must then match the server's rule. Without it, a client that caches or filters similar products wrongly would go unnoticed.

The similarTo helper builds the expected similar set from the products table. It keeps rows other than the base, with status 1, with exclusiveUserId 0 or 1, and with the same productType1. Its comment even gives the example that a sibling with status 0 is left out. Yet every test that calls similarTo runs against the seed as it stands. detailShowsTheServersProductWithGiftsRebatesSimilarAndBadge and similarProductsSearchAndFilter both compare the shown list with similarTo, but nothing ever changes status or exclusiveUserId on a sibling first. The two exclusion branches of the rule are therefore never exercised. A client that caches similar products, or that ignores exclusiveUserId, would pass.

The file already has the pattern for changing a server row from a test. aFavouriteTakenOffSaleClosesItsDetailWithAMessage calls product(name).addProperty("status", 0) before it navigates, and the detail then reacts to the changed row. I can use the same mechanism: set status 0 on one sibling and exclusiveUserId 2 on another, then open the detail. Because similarTo reads the live table, it gives the expected set after the change without any fixed copy.

The same two-line check now appears in two tests with only the recycler view and base product differing. One line waits for the list to fill; the other compares shownProducts with similarTo. The new test needs it twice more, once for the detail page's productRv and once for the full ProductSimilarActivity list. So I fold the wait and the comparison into one private helper that takes the base product and the recycler view, and use it in all four places. The two existing call sites keep exactly the same wait label, condition and assertion, so nothing is loosened.

I also considered checking only that the two changed names are absent from the shown list. That would let a list miss some other product and still pass. Comparing the whole set with similarTo after the change is stricter. It also keeps the test tied to the server's rule, which is the approach the file header describes.

The test can only prove something if both siblings really are similar before the change. Otherwise their absence would be the seed's doing and not the app's. From the other tests I know 10%苯醚甲环唑悬浮剂 is shown as similar to 5%阿维菌素乳油, because the buying test taps its buy button there. 10%吡虫啉可湿性粉剂 is probably in the same first-level type, since it appears on the 农药 tab and in 噻虫嗪种衣剂's similar list. But I should not rely on that. The test therefore first takes similarTo(p) on the untouched seed and asserts that it contains both names. If the seed ever changes, it then fails with a clear message instead of passing quietly.

There is one edge case that matters for the waits. The helper waits until the list is non-empty. If the two changes emptied the similar set, that wait could never succeed, and the test would fail on a timeout that says nothing useful. So after the change I assert that similarTo(p) is not empty and no longer contains either name. That also pins down that the expected side really reflects both exclusion rules. 噻虫嗪种衣剂 should remain, since its own similar list includes 5%阿维菌素乳油 and so it shares the type.

Here is an example with the seed as the other tests imply. Under the present lines, similarTo(5%阿维菌素乳油) contains at least 10%苯醚甲环唑悬浮剂, 10%吡虫啉可湿性粉剂 and 噻虫嗪种衣剂, and the detail page shows the same. With the new test's changes, status 0 on the first fails the status == 1 check and exclusiveUserId 2 on the second fails the List.of(0, 1) check. The expected set loses both and keeps 噻虫嗪种衣剂. The app must show exactly that on the detail page and on the full similar page.

For the full page I open it the same way similarProductsSearchAndFilter already does. I call ProductSimilarActivity.goIntent with the detail activity and the base product's id, then follow to the started activity. Here the base is 5%阿维菌素乳油 itself, so both lists are checked against the same expected set. openDetail still works after the changes, because the base product itself stays on sale and unreserved.

Finally, the file header says two tests change server rows, by putting status 0 on a product or by deleting favourites. With a third test that also reserves a product for another user, that sentence becomes false, so I reword it. It will say that some tests change rows, and it will name the new kind of change and that similar lists are checked against the changed rows. No other comment becomes wrong.

@@ -4,8 +4,9 @@
  * through openDetail (home tab, then card, then detail), and then works the page's dialogs,
  * sub-pages and favourites. Expected values are built from the server's tables by the helpers
  * product, similarTo and starred. This means counts, similar lists and batch dates follow the
- * seeded rows. Two tests change server rows before or while they navigate, by putting a status of
- * 0 on a product or by deleting favourites, and then check how the app reacts.
+ * seeded rows. Some tests change server rows before or while they navigate, by putting a status of
+ * 0 on a product, by reserving a product for another user or by deleting favourites, and then
+ * check how the app reacts; similar lists are then checked against the changed rows.
  */
 package com.telrelin.retailer;
 
@@ -91,6 +92,12 @@
                 .anyMatch(s -> s.get("userId").getAsInt() == 1 && s.get("productId").getAsInt() == productId);
     }
 
+    /** Waits for a similar list to fill, then checks it against the server's similarity rule for base. */
+    private void assertSimilarMatchesServer(JsonObject base, RecyclerView rv) {
+        waitUntil("similar", () -> !shownRows(rv).isEmpty());
+        assertEquals(similarTo(base), shownProducts(rv));
+    }
+
     // ------------------------------------------------------------------ 24. product detail
 
     @Test
@@ -117,8 +124,7 @@
 
         // Similar products and the cart badge arrive after the detail.
         RecyclerView similar = detail.findViewById(R.id.productRv);
-        waitUntil("similar", () -> !shownRows(similar).isEmpty());
-        assertEquals(similarTo(p), shownProducts(similar));
+        assertSimilarMatchesServer(p, similar);
         // The badge is hidden until the cart count arrives, so the step waits for VISIBLE before
         // it compares it with validCartLines.
         waitUntil("badge", () -> detail.menuViewBinding.shopCarNumber.getVisibility() == View.VISIBLE);
@@ -425,9 +431,8 @@
         ProductSimilarActivity.goIntent(detail, base.get("id").getAsInt());
         ProductSimilarActivity similar = follow(detail, ProductSimilarActivity.class);
         RecyclerView rv = similar.findViewById(R.id.recyclerView);
-        waitUntil("similar", () -> !shownRows(rv).isEmpty());
         // The similar list for the base product must match the server's similarity rule exactly.
-        assertEquals(similarTo(base), shownProducts(rv));
+        assertSimilarMatchesServer(base, rv);
 
         click(similar.findViewById(R.id.search));
         // Searching with an empty keyword only shows a toast.
@@ -451,4 +456,31 @@
         waitUntil("filtered", () -> shownProducts(rv).size() == 1);
         assertEquals(new TreeSet<>(List.of("10%吡虫啉可湿性粉剂")), shownProducts(rv));
     }
+
+    @Test
+    public void similarProductsLeaveOutOffSaleAndOtherUsersProducts() {
+        MainActivity main = signIn();
+        JsonObject p = product("5%阿维菌素乳油");
+        // Both siblings count as similar in the seed, so their absence below comes from the app
+        // following the changed rows and not from the seed lacking them.
+        TreeSet<String> seeded = similarTo(p);
+        assertTrue(seeded.toString(), seeded.contains("10%苯醚甲环唑悬浮剂") && seeded.contains("10%吡虫啉可湿性粉剂"));
+        // The platform takes one sibling off sale and reserves the other for a different user.
+        product("10%苯醚甲环唑悬浮剂").addProperty("status", 0);
+        product("10%吡虫啉可湿性粉剂").addProperty("exclusiveUserId", 2);
+        TreeSet<String> remaining = similarTo(p);
+        assertFalse(remaining.contains("10%苯醚甲环唑悬浮剂"));
+        assertFalse(remaining.contains("10%吡虫啉可湿性粉剂"));
+        // Something must stay similar, or the waits below for a filled list could never end.
+        assertFalse(remaining.isEmpty());
+
+        // The detail page's inline similar list follows the changed rows.
+        ProductDetailActivity detail = openDetail(main, "农药", "5%阿维菌素乳油");
+        assertSimilarMatchesServer(p, detail.findViewById(R.id.productRv));
+
+        // So does the full similar page for the same product.
+        ProductSimilarActivity.goIntent(detail, p.get("id").getAsInt());
+        ProductSimilarActivity similar = follow(detail, ProductSimilarActivity.class);
+        assertSimilarMatchesServer(p, similar.findViewById(R.id.recyclerView));
+    }
 }
